The formatter function tests check each function in one direction only, against a single hand-picked value. Nothing checks that functions meant to undo each other actually agree. That covers code point and character, radians and degrees, square and square root, adding date units and counting them, and building a date from parts and reading them back. A mismatch between a pair could slip through while both single rows still pass. Please add round-trip checks for these pairs, including negative date offsets and clamped month ends, so that each pair is tested against the other.

Today most functions are pinned by rows in the form name, arguments, expected, and `check` compares one evaluation against a literal. That works well for single values, but each row tests one direction in isolation. For example, CHAR2 "65" is checked to give "A" and ASCII "A" to give "65". RADIANS "180" gives "3.141592653589793" and DEGREES of that text gives "180". Those rows happen to line up, but only for those exact values. Nothing ties the two functions of a pair together for any other input.

The date pair is the weakest spot. DATEADD2 has two rows, both moving forwards by one unit. DATEDIFF2 has three rows, all on fixed dates. No test feeds the output of DATEADD2 into DATEDIFF2. That combination is exactly what a caller does when it shifts a date and later measures the shift. The month-end clamp, 2024-01-31 plus one month giving 2024-02-29, is the likeliest place for the two to disagree. So is a negative count, which no row uses at all.

I want a small helper next to `check` and `matches`. It takes two function names and a list of values. It evaluates the first on each value, then the second on that result, and expects the original value back. The failure label carries both names, the value and the intermediate result, so a broken pair shows where it went wrong. I thought about letting `check` rows nest calls. That would change what every existing row means and make the row format harder to read. A separate helper leaves the existing rows and their semantics untouched. The helper only handles single-argument functions, which fits the string and math pairs.

The date checks take several arguments, so they get explicit loops inside `dateFunctions` and not a more general helper. For each unit among day, wk, month, qq and yy, and for counts "5" and "-3", I add the count to 2024-01-31. Then I ask DATEDIFF2 for the same unit from 2024-01-31 to the result and expect the count back. Take month with "5". DATEADD2 gives "2024-06-30 00:00:00.000", clamped from the 31st, and DATEDIFF2 month must count five boundaries. With wk and "-3" the result is Wednesday 2024-01-10. Counting Sunday boundaries back to 2024-01-31 crosses the 14th, 21st and 28th, which makes -3. The DATEDIFF2 input here carries milliseconds, and the existing DATENAME and DATEPART rows already parse that shape.

A second loop builds dates with DATEFROMPARTS and reads them back with YEAR2, MONTH2 and DAY2. The cases are 2024-02-29, 1999-12-31 and 2000-01-01. The parts are written without leading zeros, as the existing MONTH2 row returns "3" and DAY2 returns "5". So "2" and "29" should come back exactly as given.

For the string side I choose pairs whose round trip is exact by definition. CHAR2 then ASCII on "65", "97" and "48". NCHAR then UNICODE on "66", "233" and "8364", so one code point lies outside Latin-1. REVERSE twice. UPPER after LOWER on uppercase input. For math I stay with values whose text form I can predict from the existing rows. RADIANS then DEGREES on "180" is established. "360" is exactly twice that in floating point, so it must print as "360". SQUARE then SQRT2 on "3" and "12" gives back whole numbers, and SQRT2 "16" giving "4" shows whole roots print without a fraction. I deliberately avoid zero and values like 90 degrees. ASIN "0" printing "0.0" shows that the number formatting is not uniform, and a round trip there would test the formatting rather than the pairing.

Nothing existing is loosened or removed. All current rows, the null rows and the error rows stay as they are. The new checks only add agreement requirements between functions that already have their own rows. The helper is static and package-private like `check` and `matches`, so it fits the file's style and needs no new import, since `assertEquals` is already statically imported.

@@ -28,6 +28,17 @@
     assertTrue(v.matches(regex), name + " " + v);
   }
 
+  /**
+   * Feeds each value to {@code there}, feeds that result to {@code back}, and expects the value
+   * again. The label names both functions, the value and the intermediate result.
+   */
+  static void roundTrip(String there, String back, String... values) {
+    for (String v : values) {
+      String mid = FormatterStep.evaluate(there, new String[] {v});
+      assertEquals(v, FormatterStep.evaluate(back, new String[] {mid}), there + "," + back + "," + v + "," + mid);
+    }
+  }
+
   @Test
   void stringFunctions() {
     // Positions count from 1: CHARINDEX from 3 finds the second b at 4, and 0 means not found. LEN
@@ -42,6 +53,12 @@
         {"STR", "123.45", "6", "1", " 123.5"}, {"STR", "123.45", "2", "**"}, {"STUFF", "abcdef", "2", "3", "xy", "axyef"},
         {"STUFF", "abcdef", "2", "3", N, "aef"}, {"SUBSTRING2", "abcdef", "2", "3", "bcd"}, {"SUBSTRING2", "abc", "0", "2", "a"},
         {"UNICODE", "\u00e9", "233"}, {"UPPER", "abc", "ABC"}, {"ISNULL", N, "x", "x"}, {"ISNULL", "a", "x", "a"}, {"UPPER", N, N}, {"NCHAR", N, N}});
+    // A code point survives a trip through its character and back, including ones outside ASCII
+    // and Latin-1; reversing twice and lowering then raising upper-case text restore the input.
+    roundTrip("CHAR2", "ASCII", "65", "97", "48");
+    roundTrip("NCHAR", "UNICODE", "66", "233", "8364");
+    roundTrip("REVERSE", "REVERSE", "abc", "a b", "x");
+    roundTrip("LOWER", "UPPER", "ABC", "A1B");
   }
 
   @Test
@@ -56,6 +73,10 @@
         {"RADIANS", "180", "3.141592653589793"}, {"ROUND2", "123.456", "2", "123.46"}, {"ROUND2", "748.58", "-1", "750"},
         {"ROUND", "123.456", "1", "1", "123.4"}, {"SIGN", "-3", "-1"}, {"SIN", "0", "0.0"}, {"SQRT2", "16", "4"}, {"SQUARE", "3", "9"},
         {"TAN", "0", "0"}, {"ABS2", N, N}});
+    // Radians and back is exact for 180 and for 360, which is exactly twice it; squaring then
+    // taking the root returns these whole numbers as written.
+    roundTrip("RADIANS", "DEGREES", "180", "360");
+    roundTrip("SQUARE", "SQRT2", "3", "12");
     // The same seed must repeat its value; with no seed the value lies in [0, 1).
     assertEquals(FormatterStep.evaluate("RAND2", new String[] {"7"}), FormatterStep.evaluate("RAND2", new String[] {"7"}));
     double r = Double.parseDouble(FormatterStep.evaluate("RAND2", new String[0]));
@@ -77,6 +98,20 @@
         {"MONTH2", "2024-03-05", "3"}, {"SMALLDATETIMEFROMPARTS", "2024", "1", "2", "3", "4", "2024-01-02 03:04:00"},
         {"TIMEFROMPARTS", "13", "4", "5", "0", "0", "13:04:05"}, {"YEAR2", "2024-03-05", "2024"}, {"YEAR2", N, N},
         {"FORMAT", "1234.5", "N2", "1,234.50"}, {"FORMAT", "0.1234", "P1", "12.3%"}, {"FORMAT", "255", "X4", "00FF"}, {"FORMAT", "2024-03-05", "yyyy/MM/dd", "2024/03/05"}});
+    // Adding n units and then counting the boundaries crossed gives n back, forwards and
+    // backwards, even when the month end clamps the day (2024-01-31 plus 5 months is June 30).
+    for (String unit : new String[] {"day", "wk", "month", "qq", "yy"})
+      for (String n : new String[] {"5", "-3"}) {
+        String moved = FormatterStep.evaluate("DATEADD2", new String[] {unit, n, "2024-01-31"});
+        assertEquals(n, FormatterStep.evaluate("DATEDIFF2", new String[] {unit, "2024-01-31", moved}), unit + "," + n + "," + moved);
+      }
+    // Building a date from parts and reading the parts back returns them, leap day included.
+    for (String[] p : new String[][] {{"2024", "2", "29"}, {"1999", "12", "31"}, {"2000", "1", "1"}}) {
+      String d = FormatterStep.evaluate("DATEFROMPARTS", p);
+      assertEquals(p[0], FormatterStep.evaluate("YEAR2", new String[] {d}), d);
+      assertEquals(p[1], FormatterStep.evaluate("MONTH2", new String[] {d}), d);
+      assertEquals(p[2], FormatterStep.evaluate("DAY2", new String[] {d}), d);
+    }
     assertEquals(LocalDate.now().toString(), FormatterStep.evaluate("CURRENT_DATE", new String[0]));
     // Local times carry three-digit milliseconds; the UTC functions below carry no milliseconds
     // and end in +0000.
